When several clock widgets are placed, one update pass can leave them showing different times. Each widget's bitmap reads the clock separately while it is drawn. If a minute or hour boundary falls between two widgets in the same pass, one shows 10:59 and the next 11:00, and they stay out of step until the next update. All widgets refreshed together should show the same instant. Code that draws one clock on its own should keep working as it does today. It should also be possible to draw the clock for a chosen time instead of only "now".

Today `updateWidgets` loops over the placed widget ids and calls `drawClock(context, WatchFaceTheme.getScaleFactor(id))` once per widget. Each call builds a full bitmap. Inside `drawClock`, just before the hand angles are worked out, it calls `Calendar.getInstance()` and reads `HOUR`, `MINUTE` and `SECOND` from it. So every widget samples the wall clock at its own moment. That moment comes after all the layers of the previous widgets have been drawn: the face, the scale pair, the numerals pair and the hands. Each layer loads a drawable and paints it into a bitmap of up to 320 units times the factor.

The time between samples is small, but it is not zero, and the loop does nothing to keep the widgets in step. If the pass straddles a second, the widgets differ slightly. If it straddles a minute, the minute hands jump apart. If it straddles an hour, the hour hands do too. Nothing in this file redraws them afterwards, so they stay inconsistent until the next call to `updateWidgets`. That call comes from the widget provider, the widget service and one other caller elsewhere in the program.

Here is an example. The first widget is drawn at 10:59:59 and the second at 11:00:00. For the first, `hourAngle` is (10 × 60 + 59) × 360 / 720 = 329.5 and `minuteAngle` is (59 + 59/60) × 6 ≈ 359.9. For the second, `hourAngle` is (11 × 60 + 0) × 0.5 = 330 and `minuteAngle` is 0. The digits a user reads off the two widgets are 10:59 and 11:00. Crossing noon is no worse. At 11:59:59 `HOUR` is 11 and the hour hand sits at 359.5. One second later `HOUR` is 0 and it sits at 0. The hands nearly coincide, but any widget that also shows the second hand (when `isAnimated` is on) shows 59 against 0.

The cure is to read the time once per pass and hand that same instant to every drawing. I plan to take `Calendar.getInstance()` once in `updateWidgets`, before the loop, and pass it down. `drawClock` then uses the passed calendar in place of its own. The only reads are `now.get(Calendar.MINUTE)`, `now.get(Calendar.SECOND)` and `now.get(Calendar.HOUR)`, which do not change the calendar. One instance can therefore be shared safely across the loop without cloning.

I looked at other ways the code suggests. One is to draw a single bitmap and reuse it for every widget. That does not work, because each widget id has its own scale factor, as the existing comment in the loop says, and each needs its own bitmap size. Another is a static "current update time" field that `drawClock` consults. That would add hidden shared state beside the ad fields already in the class, and it would make a standalone call depend on whatever the last pass left there. An explicit parameter is plainer. It also gives the wanted ability to draw the clock for a chosen time.

To stay compatible, I keep `drawClock(Context, float)` with its present meaning, "the saved clock at the current time". It becomes a one-line call into a new three-argument `drawClock(Context, float, Calendar)` with `Calendar.getInstance()`. Any caller that draws a single clock therefore gets exactly what it gets today. `updateWidgets` keeps its signature. The provider, the service and the other caller that invoke it with a context and manager compile unchanged, and they now get widgets that agree. The ad fields are untouched.

The no-widget case stays as it is. With an empty id array the loop body never runs, so nothing is drawn or pushed; the only extra work is one calendar instance. The order of the layers, their tints and alpha, and the angle formulas do not change. Only the source of `now` does. The hour hand still uses the 12-hour `HOUR` field and 0.5 degrees per minute. The minute hand still includes seconds. The second hand still steps at 6 degrees per whole second, now from the shared calendar.

I also have to fix the comments that the change would make false. The header comment says `updateWidgets` "asks drawClock for one bitmap per widget id". It should now say the time is read once and every bitmap is drawn at that time. The `updateWidgets` doc should mention the shared instant. The old `drawClock` doc line still holds for the two-argument form. The new overload gets its own doc saying it draws at the given time and only reads the calendar.

A null calendar passed to the new overload would fail at the first `now.get`. The only callers in this file pass a real instance, so I do not add a guard for it.

A test should pin down a few things. First, `drawClock` with a fixed calendar, say 10:59:59, produces identical pixels on two calls with the same factor. Second, the calendar's fields are unchanged after the call. Third, for a drawing at 3:30:00 the hour layer is turned by 105 degrees and the minute layer by 180; this may be easier to check through a rendering comparison than directly. It is hard to force a boundary to fall inside `updateWidgets` in a unit test. Checking that the two-argument form still renders the present moment, and that the three-argument form honours its argument, covers the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Draws the saved watch face into a bitmap and pushes it to each placed home-screen widget, and
- * holds the static ad state of the settings page. updateWidgets asks drawClock for one bitmap per
- * widget id. drawClock stacks layers from the back: face, scale, numerals, hour hand, minute hand,
+ * holds the static ad state of the settings page. updateWidgets reads the time once and asks
+ * drawClock for one bitmap per widget id at that same time, so every widget in one pass shows the
+ * same hands. drawClock stacks layers from the back: face, scale, numerals, hour hand, minute hand,
  * an optional extra pair, and an optional second hand. Each layer goes through layer(), which
  * tints, fades and rotates one drawable about the centre. Each styled part is a pair of drawables:
  * the untinted one is drawn first and the tinted one over it.
@@ -47,15 +48,20 @@
 
     /**
      * Draws the saved clock for every placed widget at its scale factor and pushes it; the layout
-     * also binds the widget service.
+     * also binds the widget service. All widgets of one call are drawn at the same instant.
      */
     public static void updateWidgets(Context context, AppWidgetManager manager) {
         // With no widgets placed, the array is empty and nothing is drawn or pushed.
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, MainWidgetProvider.class));
+        // The time is read once for the whole pass. Reading it per widget let a second, minute or
+        // hour boundary fall between two widgets, so they could show different times until the
+        // next update.
+        Calendar now = Calendar.getInstance();
         for (int id : ids) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
-            // Each widget id has its own scale factor, so each widget gets its own bitmap.
-            views.setImageViewBitmap(R.id.widget_clock, drawClock(context, WatchFaceTheme.getScaleFactor(id)));
+            // Each widget id has its own scale factor, so each widget gets its own bitmap, but all
+            // of them share the same time.
+            views.setImageViewBitmap(R.id.widget_clock, drawClock(context, WatchFaceTheme.getScaleFactor(id), now));
             views.setRemoteAdapter(R.id.widget_list, new Intent(context, MainWidgetService.class));
             manager.updateAppWidget(id, views);
         }
@@ -63,6 +69,14 @@
 
     /** The saved clock at the current time, on a face of 320 units times the factor. */
     public static Bitmap drawClock(Context context, float factor) {
+        return drawClock(context, factor, Calendar.getInstance());
+    }
+
+    /**
+     * The saved clock at the given time, on a face of 320 units times the factor. The calendar is
+     * only read, never changed, so one instance can be shared by several calls.
+     */
+    public static Bitmap drawClock(Context context, float factor, Calendar now) {
         // Rounded and kept at least 1, because createBitmap rejects a zero side; a factor of 0.5
         // gives 160 by 160.
         int side = Math.max(1, Math.round(320 * factor));
@@ -84,7 +98,8 @@
             layer(context, canvas, NUMERALS[numerals - 1][1], null, 255, 0f);
             layer(context, canvas, NUMERALS[numerals - 1][0], WatchFaceTheme.getNumeralsColor(context, false), 255, 0f);
         }
-        Calendar now = Calendar.getInstance();
+        // All three fields come from the one given calendar, so the hands agree with each other
+        // and with any other widget drawn from the same calendar.
         int minute = now.get(Calendar.MINUTE);
         float second = now.get(Calendar.SECOND);
         // HOUR is the 12-hour field (0 to 11), and a full turn is 720 minutes, so 3:30 gives (180
